The filter detail page reads favourite and download state from FilterManager only once, when its view is built. A pager keeps neighbouring pages alive, so a page can show a stale favourite button after its filter's favourite changes on another screen, or after a favourite is toggled on a sibling page. In offline mode, a filter downloaded meanwhile keeps its old preview. The page should re-read that state whenever it comes back to the front, and a toggle should refresh the other live pages too. A preview that has not changed should not be reloaded.

Today the page calls refreshFavorState and loadPreviewImage exactly once, from onCreateView, right after the views are found. After that, the favourite button's look changes only when this page's own favorButton is clicked. The preview image never changes again for the lifetime of the view. Nothing in the fragment listens for onResume, so state that FilterManager holds is read once and then trusted.

That is a problem because the page is one of several held by a pager adapter (FilterDetailPagerAdapter returns instances of it). A pager keeps pages next to the visible one created and resumed, and a fragment whose view survives a trip to another screen goes through onPause and onResume without onCreateView running again. If the user changes a favourite somewhere else and comes back, the button keeps its old look. In offline mode, loadPreviewImage shows the filter file URL for a filter that is not downloaded. Once the filter is downloaded it should show the layer through showResource, but the page never looks again.

The first part of the fix is to re-read FilterManager in onResume. I add onResume, which registers the page and calls a small refresh that runs refreshFavorState and loadPreviewImage, but only when rootView is not null. onResume only runs after onAttach, so the activity field that every FilterManager call relies on is already set there. That keeps the existing assumption the class comment describes.

Refreshing on resume alone does not cover pages that are resumed at the same time. When the user toggles a favourite on the visible page, its neighbours are already resumed and get no callback. FilterManager may tie a favourite to more than one page, for example the same filter listed in two packages, or a change in pinned state that feeds the disabled look. Probably not every such link is obvious from this class. So the page that handled the click should also tell the other live pages to refresh their button. I keep a static list of resumed pages. A page is added in onResume and removed in onPause. After a successful add or remove, the click handler calls a notify step instead of plain refreshFavorState. That step refreshes this page first and then every other listed page that still has a view.

I considered a broadcast or an observer on FilterManager instead. FilterManager's API is outside this class, and I should not assume it offers listeners. A system broadcast would be heavy machinery for pages that all live in one process on the main thread. A static list of fragments is the smallest thing that works. The pages are only added while resumed and are removed in onPause, so the list does not hold pages that are off screen for long. Every touch happens on the main thread, so no locking is needed. The notify loop walks a copy of the list so it stays safe if a refresh ever causes a page to pause mid-loop.

The third gap is the branch where addFavour returns false. Right now nothing happens, so a button whose look has gone stale stays stale after a refused tap. Re-reading the state there costs one FilterManager lookup and makes the look match what FilterManager now says. It does not change the decision: the click handler still lets addFavour's result decide, as the refreshFavorState comment promises. No analytics event is sent in that branch, same as today.

Reloading the preview on every resume would make the image flicker or refetch each time the user swipes back. So loadPreviewImage remembers a key for what it last showed. The key is "resource:" plus the layer for a downloaded filter, and "url:" plus the URL for either URL case. It only calls ImageCacheHelper when the new key differs. I build the key by string concatenation so it works whatever type getLayer and getFilterFile return. onCreateView resets the key to null before its first load, because a freshly inflated view shows nothing the old key described. Without that reset, a recreated view would still load first, since onDestroyView already clears the key.

The offline early returns keep their meaning. If FilterManager no longer knows the filter, or it is not downloaded and has no filter file, the method returns and the image keeps whatever it shows. On first load that is the inflated placeholder, as before. On a later refresh it is the last good preview, which is better than blanking it. I reword the comment there so it no longer claims the image is always "left as inflated".

onDestroyView needs attention now that outside code can reach into a page. A pager can destroy a page's view while keeping the fragment. Once that happens, a refresh must not touch the old views. I clear rootView and the other view fields, plus the preview key, in onDestroyView. The refresh and notify paths check rootView before calling refreshFavorState, which dereferences operationText, hoverIcon and favorButton. I also remove the page from the list there. onPause should already have done that, so this is only a belt-and-braces step against odd lifecycle orders.

An example with the preview: an offline page for a filter that is not downloaded and has filter file F. onCreateView shows F through showUrl and stores the key "url:F". onResume then refreshes, computes "url:F" again and skips the reload, so the first display costs one load, as today. The user downloads the filter on another screen and comes back. Today the page keeps showing F. With the change, onResume finds isDownloaded true, computes "resource:" plus the layer, sees it differs from "url:F" and calls showResource.

An example with favourites: two neighbouring resumed pages show the same filter from two packages, both unselected. Today, tapping favour on the first page turns only that page's icon to the selected drawable. Swiping to the second page still shows the unselected icon until its view is rebuilt. With the change, the notify step refreshes the second page right away, so it already shows the selected icon and white text when it scrolls into view.

Outside offline mode the key is "url:" plus getPreviewUrl. That never changes for a given filter, so resumes do not touch the image, and no FilterManager lookup is added to that branch. The favour and analytics behaviour on a successful toggle is the same as before. The same two event names fire under the same conditions.

Nothing callers use changes. newInstance keeps its signature and bundle keys. The no-argument constructor stays, and no stored format is touched. The new static list and lifecycle overrides are private to the class or are framework callbacks. The class header comment gains a sentence on the resume refresh and the cross-page sync, so it does not undersell what the page does.

A test should pin down a few things. A page resumed after its filter's favourite changed in FilterManager shows the new look. Toggling on one resumed page updates another resumed page's button. A paused page is not refreshed. A page whose view was destroyed is skipped without a crash. For the preview, resuming with unchanged state must not call ImageCacheHelper a second time. In offline mode, switching a filter from not downloaded to downloaded must switch from showUrl to showResource on the next resume.

@@ -5,7 +5,8 @@
  * button, loads the preview and binds the click handlers, in that order. The activity saved in
  * onAttach is passed to every FilterManager call, so those steps rely on onAttach having run
  * first. Tapping the page background closes the hosting activity, while taps on the image are
- * swallowed.
+ * swallowed. Each time the page resumes it re-reads FilterManager, and a favourite toggled on one
+ * page refreshes every other resumed page, so the button and the preview do not go stale.
  */
 package me.velvofen.filter;
 
@@ -29,6 +30,9 @@
 import me.velvofen.analytics.Analytics;
 import me.velvofen.widget.filter.FilterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterDetailFragment extends Fragment {
 
     private ViewGroup rootView;
@@ -44,6 +48,20 @@
     private LinearLayout favorButton;
 
     private ImageView hoverIcon;
+
+    /**
+     * Pages that are currently resumed. A pager keeps neighbouring pages resumed next to the
+     * visible one, so a favourite toggled on one page is pushed to the others through this list.
+     * Only touched on the main thread.
+     */
+    private static final List<FilterDetailFragment> RESUMED_PAGES =
+            new ArrayList<FilterDetailFragment>();
+
+    /**
+     * Key of the source the preview currently shows, so a refresh only reloads the image when
+     * FilterManager points at something new.
+     */
+    private String shownPreviewKey;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so all per-instance
@@ -81,6 +99,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        RESUMED_PAGES.add(this);
+        // Favourites or downloads may have changed while this page was paused, for example on
+        // another screen, so the page re-reads FilterManager before it is shown again.
+        refreshFromManager();
+    }
+
+    @Override
+    public void onPause() {
+        RESUMED_PAGES.remove(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view inside a pager; clearing the view fields lets the
+        // refresh paths skip a page that has nothing to draw into.
+        RESUMED_PAGES.remove(this);
+        rootView = null;
+        filterImage = null;
+        operationText = null;
+        favorButton = null;
+        hoverIcon = null;
+        shownPreviewKey = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The filter field is set here on every view creation, before any of the helpers below
@@ -102,6 +149,8 @@
         // These calls run only after the views above are found, since each one writes into those
         // fields.
         refreshFavorState();
+        // A freshly inflated view shows no preview yet, whatever an earlier view showed.
+        shownPreviewKey = null;
         loadPreviewImage();
         bindListeners();
 
@@ -111,7 +160,9 @@
     private void loadPreviewImage() {
         // In offline mode the preview comes from the locally known FilterInfo. If FilterManager
         // has no entry for this id, or the filter is not downloaded and has no filter file, the
-        // image is left as inflated.
+        // image is left as it is: the inflated placeholder at first, the last preview later.
+        // Each source is remembered by key, so a refresh that finds the same source does not
+        // load the image again.
         if (getArguments().getBoolean("offline_mode")) {
             FilterInfo filterInfo = FilterManager.getInstance()
                     .findFilter(activity, filter.getFilterId());
@@ -121,17 +172,29 @@
             if (filterInfo.isDownloaded()) {
                 // A downloaded filter's layer is shown through showResource rather than loaded
                 // from a URL.
-                ImageCacheHelper.showResource(filterInfo.getLayer(), filterImage);
+                String key = "resource:" + filterInfo.getLayer();
+                if (!key.equals(shownPreviewKey)) {
+                    ImageCacheHelper.showResource(filterInfo.getLayer(), filterImage);
+                    shownPreviewKey = key;
+                }
             } else {
                 if (filterInfo.getFilterFile() == null) {
                     return;
                 }
-                ImageCacheHelper.showUrl(filterInfo.getFilterFile(), filterImage);
+                String key = "url:" + filterInfo.getFilterFile();
+                if (!key.equals(shownPreviewKey)) {
+                    ImageCacheHelper.showUrl(filterInfo.getFilterFile(), filterImage);
+                    shownPreviewKey = key;
+                }
             }
         } else {
             // Outside offline mode the filter's own preview URL is used, with no lookup in
             // FilterManager.
-            ImageCacheHelper.showUrl(filter.getPreviewUrl(), filterImage);
+            String key = "url:" + filter.getPreviewUrl();
+            if (!key.equals(shownPreviewKey)) {
+                ImageCacheHelper.showUrl(filter.getPreviewUrl(), filterImage);
+                shownPreviewKey = key;
+            }
         }
     }
 
@@ -145,13 +208,17 @@
                 // toggle follows whatever FilterManager holds at that moment.
                 if (FilterManager.getInstance().isFavour(activity, filter.getFilterId())) {
                     FilterManager.getInstance().removeFavour(activity, filter.getFilterId());
-                    refreshFavorState();
+                    notifyFavorChanged();
 
                     Analytics.onEvent("event_filter_package_delete_filter");
                 } else if (FilterManager.getInstance().addFavour(activity, filter.getFilterId())) {
+                    notifyFavorChanged();
+
+                    Analytics.onEvent("event_filter_package_add_filter");
+                } else {
+                    // addFavour refused; the look may no longer match FilterManager, so it is
+                    // read again without sending an event.
                     refreshFavorState();
-
-                    Analytics.onEvent("event_filter_package_add_filter");
                 }
             }
         });
@@ -174,6 +241,31 @@
                 activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
             }
         });
+    }
+
+    /**
+     * Re-reads the favourite look and the preview from FilterManager, if the page has a view.
+     */
+    private void refreshFromManager() {
+        if (rootView == null) {
+            return;
+        }
+        refreshFavorState();
+        loadPreviewImage();
+    }
+
+    /**
+     * Refreshes this page's favourite look after a toggle, then that of every other resumed page
+     * that still has a view, since FilterManager decides which filters the change touches.
+     */
+    private void notifyFavorChanged() {
+        refreshFavorState();
+        // A copy is walked so a page that pauses during the loop cannot break the iteration.
+        for (FilterDetailFragment page : new ArrayList<FilterDetailFragment>(RESUMED_PAGES)) {
+            if (page != this && page.rootView != null) {
+                page.refreshFavorState();
+            }
+        }
     }
 
     /**
